When a screen waits for the server's reply, the tests settle a fixed number of rounds and then carry on silently if the loading overlay is still showing. A reply that never arrives is then reported as some unrelated assertion failing later. Worse, checks that nothing happened can pass just because nothing has happened yet. The clearest case is a quiz link to an unknown topic, where the test only checks that the quiz stays on top.

Waiting for a reply should fail at once, with a clear message, when the reply doesn't come. The "opens no topic" case should prove that no topic screen was created.

Every screen that loads from the network goes through awaitReply. It finds the screen's pBarLayout and calls InstalledApp.settle() while that overlay is visible, stopping after 30 rounds. Its own comment says that running out ends the loop silently and leaves the later assertions to fail. That admits the weakness but doesn't deal with it. The later assertions are not always the kind that fail.

quizLinksOfflineOrUnknownToTheServerOpenNoTopic follows a link to "professional/no-such-topic", awaits the quiz screen's reply, and then asserts only that the quiz is still the top fragment. If the lookup never returned, the quiz would also still be on top, so the test passes without ever seeing the server's answer. The negative case is indistinguishable from a hang.

The other callers fail in a confusing way instead. In aTopicLinkInAQuizOpensThatTopic, a missing reply surfaces as instanceof failing on a null TopicFragment. In the list tests it surfaces as a list comparison against an empty adapter. Neither message points at the real cause.

The fix belongs in awaitReply itself, because every waiting test goes through it, directly or via resourcesScreen. I keep the loop's bound and condition as they are, but count the rounds actually spent. After the loop I assert that the overlay is either absent or no longer VISIBLE, and the failure message names the round count. The condition mirrors the loop's own test of "not VISIBLE" rather than demanding GONE, so an overlay hidden as INVISIBLE still counts as answered. A screen without pBarLayout still returns at once, with zero rounds and a passing check.

I move the 30 into a named constant next to the helper so the comment and the message can refer to it. The observable limit stays exactly 30.

I considered adding an explicit GONE assertion after each awaitReply call, as leavingTheQuizListBeforeTheServerAnswersLeavesTheAnswerUnused already does. That would duplicate the check in every test and still miss the calls hidden inside resourcesScreen. Putting it in the helper covers all of them. The explicit GONE check in the leaving test stays, because it is stricter (GONE, not merely not VISIBLE). Only its comment changes, to say the helper now fails first if the overlay stays up.

A hanging reply now fails at the wait, but the unknown-topic test should also assert its own claim directly. After the reply, and again after the offline link, I assert that no fragment tagged "TopicFragment" exists. That is the same lookup aTopicLinkInAQuizOpensThatTopic uses to find the opened topic, so it is the precise negative of that test. Within this method the offline link comes after the unknown one, so a null there means neither link opened a topic. I keep the existing quiz-on-top and error-panel checks.

Take the unknown-topic link as an example. Today, if the stand-in never answered, the overlay would stay VISIBLE, the loop would run 30 settles and stop, and assertEquals(quiz, top(home)) would pass, so the test would be green. With the new lines, awaitReply fails with "loading overlay still shown after 30 settle rounds, so the reply never came". If the reply lands during the second settle, the loop exits with rounds at 2, the check passes, and the new assertNull confirms that no TopicFragment was added.

The comments that describe the old silent behaviour need mending. These are awaitReply's javadoc and inner comment, the class header's note on how lists are read, and resourcesScreen's remark about the overlay being awaited. Each should now say that a missing reply fails the test at that point. No helper signature changes, and nothing outside this class calls these private helpers, so every test keeps compiling as it is.

@@ -6,7 +6,8 @@
  * click, followed link or back press ends in InstalledApp.settle(), so queued fragment
  * transactions and posted work have run before the next assertion. The current screen is always
  * the fragment in container_fragment, and lists filled from a network reply are read only after
- * awaitReply sees their loading overlay hidden.
+ * awaitReply sees their loading overlay hidden. A reply that never comes fails the test inside
+ * awaitReply, so no later check can pass merely because nothing has happened yet.
  */
 package com.mivonia.professional.ui.resources;
 
@@ -100,9 +101,9 @@
         View quizzes = top(home).getView();
         // Pops the quiz screen synchronously, before its reply has been handled.
         home.getFragmentManager().popBackStackImmediate();
-        // The reply is now delivered to a view that is no longer shown. The overlay must end up
-        // hidden, and the hub must still be on top, so a late reply neither reopens the list nor
-        // keeps a spinner running.
+        // The reply is now delivered to a view that is no longer shown. awaitReply already fails
+        // if the overlay stays visible; the overlay must further end up GONE, and the hub must
+        // still be on top, so a late reply neither reopens the list nor keeps a spinner running.
         awaitReply(quizzes);
         assertEquals(View.GONE, quizzes.findViewById(R.id.pBarLayout).getVisibility());
         assertEquals(resources, top(home));
@@ -149,15 +150,18 @@
         Fragment quiz = top(home);
 
         // A professional path that the server doesn't know is answered without opening anything,
-        // so the quiz stays on top once the reply is in.
+        // so once the reply is in the quiz stays on top and no topic fragment exists at all.
         follow(page, SERVER + "professional/no-such-topic");
         awaitReply(quiz.getView());
         assertEquals(quiz, top(home));
+        assertNull(home.getFragmentManager().findFragmentByTag("TopicFragment"));
         // With no active network the next link is checked at once, with no reply to wait for. The
-        // quiz stays on top and its error panel shows the not-connected string.
+        // quiz stays on top, still no topic fragment is created, and its error panel shows the
+        // not-connected string.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         follow(page, SERVER + "professional/heart-and-vessels/heart-rhythm/atrial-fibrillation");
         assertEquals(quiz, top(home));
+        assertNull(home.getFragmentManager().findFragmentByTag("TopicFragment"));
         assertEquals(View.VISIBLE, quiz.getView().findViewById(R.id.mErrorPage).getVisibility());
         assertEquals(home.getString(R.string.not_connected), ((TextView) quiz.getView().findViewById(R.id.errtextview2)).getText().toString());
     }
@@ -354,19 +358,32 @@
     /** Home's Resources tile, then the menu item; returns the view with this id of the screen it opens. */
     private static <T extends View> T resourcesScreen(Activity home, int menuItem, int view) {
         // Each tap settles, and the opened tile's overlay is awaited, so the returned view is
-        // found on a screen whose list is already filled.
+        // found on a screen whose list is already filled, or the test has failed while waiting.
         tap(home, R.id.mTvCmResource);
         awaitReply(tap(home, menuItem).getView());
         return top(home).getView().findViewById(view);
     }
 
-    /** Settles until the screen's loading overlay is gone, i.e. the server stand-in's reply has come. */
+    /** Settle rounds awaitReply runs at most while a loading overlay is visible. */
+    private static final int REPLY_ROUNDS = 30;
+
+    /**
+     * Settles until the screen's loading overlay is gone, i.e. the server stand-in's reply has
+     * come, and fails the test when the overlay is still shown after the last round.
+     */
     private static void awaitReply(View screen) {
-        // A screen with no pBarLayout returns at once. Otherwise up to 30 settle rounds run while
-        // the overlay is visible, and running out ends the loop silently, leaving the later
-        // assertions to fail.
+        // A screen with no pBarLayout returns at once. Otherwise up to REPLY_ROUNDS settle rounds
+        // run while the overlay is visible. Running out fails here, naming the rounds spent, so a
+        // missing reply is reported as such instead of surfacing as an unrelated later assertion,
+        // or letting a check that nothing opened pass only because nothing has happened yet.
         View loading = screen.findViewById(R.id.pBarLayout);
-        for (int i = 0; i < 30 && loading != null && loading.getVisibility() == View.VISIBLE; i++) InstalledApp.settle();
+        int rounds = 0;
+        while (rounds < REPLY_ROUNDS && loading != null && loading.getVisibility() == View.VISIBLE) {
+            InstalledApp.settle();
+            rounds++;
+        }
+        assertTrue("loading overlay still shown after " + rounds + " settle rounds, so the reply never came",
+                loading == null || loading.getVisibility() != View.VISIBLE);
     }
 
     /**
